The pull-to-refresh header in the right-hand list jumps between heights with no motion. Releasing past the threshold snaps it straight to the refresh height, and a short pull or a finished refresh makes it vanish in one frame. Touching the header while it collapses also drags it from zero. The header should settle smoothly to its resting height instead, and a finger landing on a moving header should pick it up where it is. A programmatic reset should still jump straight to idle. The listener calls and the refresh threshold stay as they are.

Today every change of the header height goes through setPull, which writes the value into pull and into the header's layout params in one step. On ACTION_UP past the threshold the code calls setPull(threshold). For a short pull or a CANCEL it calls setPull(0). onRefreshComplete also calls setPull(0). Each of these is a single jump. With density 2 the threshold is 120 px. A release at pull 150 drops the header by 30 px in one frame, and the end of a refresh removes 119 px of header at once, leaving the 1 px idle height. The rows under it jump up by the same amount, which looks like a glitch and not like a list settling.

There is a second, quieter problem in how a drag starts. On ACTION_DOWN, or on the first MOVE with no recorded start, downY is set to the finger's y. The next MOVE computes pull as half of (y − downY). That formula assumes the header starts at zero. If a collapse were animated, a finger landing on a header 80 px tall at y = 400 and moving to 420 would set pull to 10, and the header would snap from 80 to 10. So the start of a drag has to take account of the header's current height, or adding an animation only moves the jump somewhere else.

I want one small settle mechanism that eases the header from its current pull to a target over a fixed time. I considered android.widget.Scroller, but it carries two axes and fling logic that a one-value height does not need. A ValueAnimator would tie the list to API 11 for one feature, and the class has no other reason to need that. A posted Runnable fits better. It reads AnimationUtils.currentAnimationTimeMillis(), maps the elapsed fraction through a DecelerateInterpolator, and calls setPull with the interpolated value. setPull stays the only place that touches the layout params, so the 1 px idle floor and the comment about recycling still hold. The step reposts itself with postDelayed at about one frame (16 ms). A plain post would run several layouts per frame, and postOnAnimation is not available on every level the app may target.

The state is a settling flag, the start height, the target, and the start time. animatePull(target) cancels any pending step and records the current pull as the start. If the header is already at the target it just sets it and stops. Otherwise it posts the first step. stopSettle cancels the step and clears the flag. When the elapsed time reaches the duration (250 ms), the step sets pull exactly to the target, so rounding never leaves the header a pixel off. Because the interpolation always starts from the live pull, restarting mid-flight is smooth. A refresh that finishes before the header has reached threshold simply turns the settle around toward 0 from wherever it is.

To let a finger catch a moving header, the start branch of onTouchEvent first stops any settle and then places the start so that the drag continues from the current height: downY = y − pull × 2. With the example above, pull 80 and a finger at 400 give downY 240, and a move to 420 gives pull (420 − 240) / 2 = 90. That continues from 80 instead of snapping to 10. With the header idle, pull is 0 and this is the same as today's downY = y.

This formula breaks the current sentinel. downY uses −1 to mean that no start is recorded, and the pseudo-DOWN check is downY < 0. A finger near the top of a tall header gives a negative start, for example y 50 with pull 100 gives −150. That value would be read as "no start" on every MOVE, the start would be recomputed each time, and the header would freeze. So the sentinel becomes Float.NaN, tested with Float.isNaN. I will update the field comment, which today says −1, and the comment on the pseudo-DOWN path, which says downY stays −1 away from the top.

Away from the top the start stays unrecorded, as before. A fling during a collapse could in principle carry the header off screen before the settle ends. Because the settle is stopped on touch, the header could then be left at a partial height. In that branch I set the pull to 0 when it is not already 0. The check matters because the pseudo-DOWN path runs on every MOVE while the list is away from the top, and an unconditional setPull would request a layout on each one.

On release, the refresh branch now calls animatePull(threshold). It still sets refreshing, sets the refreshing text and calls onRefresh in the same order, so the listener is called at the same moment as today. Only the header's motion changes: a release at 150 with threshold 120 eases down to 120 over 250 ms instead of landing there at once. The else branch eases to 0. One subtle point: while the header eases toward threshold, pull passes through values below it. That is harmless, because the release check has already run and touches are ignored while refreshing.

onRefreshComplete now eases to 0. resetState is different. It is not the result of a gesture, and the page calls it to put the list back to idle, so a 250 ms collapse there would be odd and could still be running when new data arrives. After the refresh completion it stops the settle and sets pull to 0 directly, then clears load-more as before. noMore is still kept. Its comment is updated to say that the header jumps rather than settles.

Detaching needs care. A pending step would otherwise stay queued, and on older platforms a post from a detached view is held until the next attach, so an old animation would resume later. In onDetachedFromWindow, if a settle is running, I stop it and set the target directly, then call super. The header then ends at the state it was heading to, whether that is the held refresh height or idle.

The anonymous Runnable sits in a field initializer and calls setPull and postDelayed on the outer list. It runs only after the constructor has assigned header, so the final fields are set by the time it runs. The new imports are AnimationUtils, DecelerateInterpolator and Interpolator from android.view.animation, which is part of the same framework the file already builds on. The class comment at the top describes the header as changed through setPull. I will extend it to mention the settle and the catch, and fix the two release-branch comments that speak of holding and collapsing the header.

Nothing the page calls changes its signature or meaning. setPullEnabled, notifyDataLoaded, onLoadMoreComplete and the footer logic are untouched, and so are the threshold comparison and the string resources shown. The page calls resetState, onRefreshComplete and the two listener setters. The only difference callers see is that the header moves over time after onRefreshComplete, and instantly after resetState.

A test should check five things. First, a release at 150 with threshold 120 calls onRefresh once and leaves the header at exactly 120 once 250 ms have passed. Second, onRefreshComplete called mid-settle ends at 1 px of height with pull 0. Third, a DOWN during a collapse at pull 80 followed by a 20 px move gives pull 90. Fourth, a DOWN at y 50 over a 100 px header still tracks the drag and does not freeze. Fifth, resetState and detaching both land on their target without any further steps running.

@@ -1,6 +1,8 @@
 /*
  * ListView whose header and footer are TextViews made in code. Touch drags from the top change the
- * header height through setPull, and a release past threshold starts a refresh; onScroll starts a
+ * header height through setPull; on release the header settles over a short animation to threshold
+ * (starting a refresh) or back to idle, and a new touch can catch a settling header where it is.
+ * onScroll starts a
  * load-more when the footer comes into view. Flags track refreshing, loading, whether data has
  * arrived and whether more exists, and the caller reports back through notifyDataLoaded,
  * onRefreshComplete, onLoadMoreComplete, onNoMoreData or resetState.
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,13 +47,44 @@
      */
     private boolean refreshing, loadingMore, dataLoaded, noMore, footerShown;
     /**
-     * -1 means no pull start is recorded.
-     */
-    private float downY = -1;
+     * NaN means no pull start is recorded. A recorded start may be negative when a touch catches a
+     * tall settling header, since it is placed so that the drag carries on from the header's height.
+     */
+    private float downY = Float.NaN;
     /**
      * Current header height in pixels, which the release check compares with threshold.
      */
     private int pull;
+    /**
+     * Length of the header's settle animation, and the delay between its steps, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int FRAME_DELAY = 16;
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+    /**
+     * While settling, the header eases from settleFrom to settleTarget, counted from settleStart.
+     */
+    private boolean settling;
+    private int settleFrom, settleTarget;
+    private long settleStart;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!settling) {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStart;
+            if (elapsed >= SETTLE_DURATION) {
+                // The last step lands exactly on the target, whatever the rounding before it.
+                settling = false;
+                setPull(settleTarget);
+                return;
+            }
+            float fraction = settleInterpolator.getInterpolation(elapsed / (float) SETTLE_DURATION);
+            setPull(settleFrom + Math.round((settleTarget - settleFrom) * fraction));
+            postDelayed(this, FRAME_DELAY);
+        }
+    };
 
     public PullToRefreshRightListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +119,30 @@
         header.requestLayout();
     }
 
+    /**
+     * Eases the header from its current height to target. A settle already running is replaced and
+     * the new one starts from wherever the header is now.
+     */
+    private void animatePull(int target) {
+        removeCallbacks(settleStep);
+        if (pull == target) {
+            settling = false;
+            setPull(target);
+            return;
+        }
+        settling = true;
+        settleFrom = pull;
+        settleTarget = target;
+        settleStart = AnimationUtils.currentAnimationTimeMillis();
+        post(settleStep);
+    }
+
+    /** Stops a running settle, leaving the header at its current height. */
+    private void stopSettle() {
+        removeCallbacks(settleStep);
+        settling = false;
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         refreshListener = listener;
     }
@@ -102,26 +162,37 @@
         if (pullEnabled && !refreshing && refreshListener != null) {
             int action = ev.getActionMasked();
             // A MOVE with no recorded start acts like DOWN, so a drag that began mid-list starts
-            // its pull once the first row is in view; away from the top downY stays -1.
-            if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && downY < 0)) {
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+            // its pull once the first row is in view; away from the top downY stays NaN.
+            if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && Float.isNaN(downY))) {
+                // A settling header stops where it is, and the start is placed so that the finger
+                // carries on from its height instead of snapping it back.
+                stopSettle();
+                if (getFirstVisiblePosition() == 0) {
+                    downY = ev.getY() - pull * 2;
+                } else {
+                    downY = Float.NaN;
+                    if (pull != 0) {
+                        setPull(0);
+                    }
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Half the finger travel, never negative. Example: with threshold 120, a finger
                 // 300 px down gives pull 150, and the tip switches to release.
                 setPull((int) Math.max(0, (ev.getY() - downY) / 2));
                 header.setText(pull > threshold ? R.string.release_to_refresh : R.string.pull_down_refresh);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                downY = -1;
-                // Only UP past the threshold refreshes; CANCEL or a short pull collapses the
-                // header.
+                downY = Float.NaN;
+                // Only UP past the threshold refreshes; CANCEL or a short pull settles the header
+                // back to idle.
                 if (action == MotionEvent.ACTION_UP && pull > threshold) {
                     refreshing = true;
-                    // The header is held at threshold height while the refresh runs.
-                    setPull(threshold);
+                    // The header settles to threshold height and is held there while the refresh
+                    // runs.
+                    animatePull(threshold);
                     header.setText(R.string.refresh_ing);
                     refreshListener.onRefresh();
                 } else {
-                    setPull(0);
+                    animatePull(0);
                 }
             }
         }
@@ -130,9 +201,11 @@
 
     /** 头尾回到空闲；没有更多的状态保留 */
     public void resetState() {
-        // This clears refreshing and collapses the header, then clears loadingMore and resets the
-        // footer text, keeping noMore as it is.
+        // This clears refreshing and puts the header straight back to idle without a settle, then
+        // clears loadingMore and resets the footer text, keeping noMore as it is.
         onRefreshComplete();
+        stopSettle();
+        setPull(0);
         onLoadMoreComplete();
     }
 
@@ -148,7 +221,8 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        setPull(0);
+        // Settles from the header's current height, even if it has not yet reached threshold.
+        animatePull(0);
     }
 
     public void onLoadMoreComplete() {
@@ -160,6 +234,16 @@
     public void onNoMoreData() {
         noMore = true;
         footer.setText(R.string.load_over);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted steps stop with the window, so an unfinished settle lands on its target here.
+        if (settling) {
+            stopSettle();
+            setPull(settleTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
